When a picked audio file's import throws, the picker callback swallows the exception and handles the same file a second time. This can import it twice and hides the first failure. Only failing to resolve the legacy path should trigger the fallback; import errors should surface.

The callback wraps three different things in a single try: resolving the legacy path, calling viewModel.importMusic with it, and calling handlePickedUri when that path is unusable. The catch answers any exception with handlePickedUri(uri). The comment above the condition promises this fallback only when the path names no existing file or when resolving it throws. The code goes further, because an exception from the import, or from handlePickedUri itself, lands in the same catch.

Take a Uri whose legacy path is /storage/emulated/0/Music/a.mp3, an existing file, and suppose importMusic throws after doing part of its work. At present the exception is dropped and handlePickedUri runs for the same Uri, which probably ends in a second import of the same audio. With the new lines importMusic is called once and its exception leaves the callback. Now take a Uri for which getLegacyPath returns an empty string and handlePickedUri throws: today it runs again from the catch, whereas afterwards it runs once and the first exception is the one that surfaces.

I keep the try around getLegacyPath and the existence check only, and record the outcome in legacyFileExists, which starts false. The choice between importMusic and handlePickedUri then sits after the try, so each pick takes exactly one route. Setting a flag just before the import and testing it in the catch would also stop the repeat, but it would still swallow the import's failure. The flag is also safer than testing legacyPath alone: if isExist throws, legacyPath already holds a value although nothing has confirmed the file.

The noticeable difference is that an import failure on the legacy route is no longer masked by a second attempt that might have succeeded. I accept that, since repeating a half-finished import is the worse outcome. A test should pin down one importMusic call when it throws, one handlePickedUri call when that throws, and the fallback when getLegacyPath or isExist throws, or the path is empty or names no file.

@@ -95,18 +95,22 @@
                     // OpenDocument delivers a null Uri when nothing was picked, and nothing
                     // happens then.
                     if (uri != null && getContext() != null) {
+                        String legacyPath = null;
+                        boolean legacyFileExists = false;
                         try {
-                            String legacyPath = UriUtils.getLegacyPath(getContext(), uri);
+                            legacyPath = UriUtils.getLegacyPath(getContext(), uri);
                             // The legacy path is used only if it names an existing file;
                             // otherwise, or if resolving it throws, the Uri goes to
                             // handlePickedUri.
-                            if (!TextUtils.isEmpty(legacyPath) && FileUtils.isExist(legacyPath)) {
-                                viewModel.importMusic(getContext(), legacyPath);
-                                return;
-                            }
-                            handlePickedUri(uri);
+                            legacyFileExists = !TextUtils.isEmpty(legacyPath) && FileUtils.isExist(legacyPath);
                         } catch (Exception ignored) {
                             ignored.getMessage();
+                        }
+                        // Importing stays outside the try, so a failing import is not started a
+                        // second time for the same Uri.
+                        if (legacyFileExists) {
+                            viewModel.importMusic(getContext(), legacyPath);
+                        } else {
                             handlePickedUri(uri);
                         }
                     }
